On the custom rule list, a stored rule can only be added or deleted. To fix a typo, the user has to delete the rule and type it all again, and the new one then lands at the top instead of where the old one was.

Let the user correct a rule directly: a long press on a row should open its current text for editing, and confirming should replace the rule in place and send the list on to the blocker. Cancelling, or confirming blank or unchanged text, should leave everything alone. A plain tap must keep offering deletion.

The rules live in `mDetails`, and the description at the top of the class names the only ways that the user can change that list: an add, a single delete or a clear-all. Each one refreshes the adapter and sends the whole list to `AdBlockManager`. There is no way to alter a rule once it is stored. Rules of this kind are easy to mistype, so correcting one is an ordinary need, and today it costs a delete, a confirmation and a full retype.

The workaround also has a side effect. The list is newest first after each add, and its order is the order sent to `AdBlockManager`. Take `["b.com", "adz.com", "a.com"]`, where the middle rule should read `ads.com`. Deleting it gives `["b.com", "a.com"]`, and adding the corrected text gives `["ads.com", "b.com", "a.com"]`. The rule has moved from index 1 to index 0. With an edit in place the result is `["b.com", "ads.com", "a.com"]`. I don't know whether order matters to the blocker, but a spelling fix has no business changing it.

The gesture needs some thought, because a tap on a row is already taken: the click listener captures the position for a confirm handler that removes the rule. Turning the tap into a choice between editing and deleting would change something users already rely on. The float menu is no better, since it opens at a screen point handed to `moreView` and has no notion of a particular row. A long press on the row is free, is familiar on Android lists, and hands me the position directly. The settings screen creates the fragment with `newInstance` and calls `moreView(point)`, and neither of those needs to change.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a click, so the delete confirmation would appear on top of the edit dialog. Returning true consumes the gesture and keeps the two actions apart. It belongs in `initData` beside the click listener. Both are attached to `mylist` rather than to an adapter, so swapping the adapter doesn't drop them.

For the dialog I use `InputDialog` with the same buttons, hint and cancelable setting that adding a rule uses, and prefill it with the stored rule. The handler writes the result back with `mDetails.set(position, inputStr)`, then refreshes the adapter, shows the usual success toast and passes `getCustom()` to `updateCustomRules`. That follows the sequence the class already describes for its other changes. The title is a small compromise: the text used for adding would probably mislead here, and a dedicated one would need a new string resource, so I reuse `please_input`, which is neutral enough.

I considered folding the add and edit dialogs into one helper taking a title, an initial text and a handler. The shared part is only the builder chain, while the handlers differ in what they check and how they store the text. Reworking a working add path for that saving isn't worth it now, so `editBlock` stands on its own as a private method.

Blank input needs a decision. If someone empties the field and presses the confirm button, storing the text would leave an empty row and send an empty rule on. Treating it as a delete would skip the confirmation that deletion has today. So blank text does nothing: with `adz.com` at index 1, confirming `""` or `"  "` leaves `adz.com` there. Text that equals the stored rule does nothing either, since there is nothing to refresh or send. In both cases no success toast appears, which is right, because nothing was saved. Any other text is stored exactly as typed, including surrounding spaces.

The position is captured when the row is pressed and used again on confirmation, which is also how the tap-to-delete listener works. Looking the rule up by its text instead would go wrong with duplicates: for `["a.com", "b.com", "a.com"]`, a long press on the last row would end up changing the first. Writing by index changes the row the user actually pressed, so I keep that convention.

A few comments would stop being true. The class description has to include edits among the changes that are pushed, the note on `mDetails` should say an edited rule keeps its place, and the remark about the listener being set again on every call now covers two listeners, only one of which leads to a removal.

Tests should pin down the replacement first: editing index 1 of three rules changes that entry alone, keeps the size at three and pushes the list once. Blank and unchanged confirmations should leave the list as it was and push nothing, as should cancelling. A case with duplicate rules should show that the pressed row is the one that changes. On a device, it is worth checking that a long press opens only the edit dialog and that a tap still leads to the delete confirmation.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's own block rules through a list, a float menu and input and confirm dialogs. The
- * rules are held in mDetails, newest first after each add. Every add, single delete or clear-all
+ * rules are held in mDetails, newest first after each add. A tap on a row offers to delete it and
+ * a long press opens it for editing. Every add, edit, single delete or clear-all
  * changes mDetails, refreshes the adapter, then sends the whole list to AdBlockManager via
  * getCustom. The host calls moreView with a screen point to open the menu, which routes to
  * clearAll or addBlock. onResume builds a fresh adapter over the same list each time.
@@ -48,7 +49,7 @@
 
     /**
      * Holds one rule per entry. Its order is the order sent to AdBlockManager, and the adapter
-     * reads it directly.
+     * reads it directly. An edited rule keeps its place.
      */
     private ArrayList<String> mDetails = new ArrayList<>();
 
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Opens the stored rule at the given position for correction. Like addBlock, it needs an
+     * AppCompatActivity host. A confirmed change replaces the rule where it stands, so the order
+     * sent to AdBlockManager is kept. Blank or unchanged text leaves the rule as it was.
+     */
+    private void editBlock(int position) {
+        String rule = mDetails.get(position);
+        InputDialog.build((AppCompatActivity) getActivity())
+                .setTitle(R.string.please_input)
+                .setInputText(rule)
+                .setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // Emptying the text is not a way to delete, because deleting has its own
+                        // confirm dialog.
+                        if (inputStr.trim().isEmpty() || inputStr.equals(rule)) {
+                            return false;
+                        }
+                        // Replacing by position changes the pressed row even when the same rule
+                        // is stored twice.
+                        mDetails.set(position, inputStr);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showLongToast(mContext, "success");
+                        AdBlockManager.getInstance().updateCustomRules(getCustom());
+                        return false;
+                    }
+                }).setCancelButton(R.string.cancel)
+                .setHintText(R.string.please_input)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Reloads the list from AdBlockManager. The adapter is created once here, but onResume replaces it
      * anyway.
      */
@@ -114,8 +147,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The listener is set again on every call. It captures the clicked position, which the
-        // confirm handler later removes.
+        // Both listeners are set again on every call. The click listener captures the clicked
+        // position, which the confirm handler later removes.
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
@@ -132,6 +165,15 @@
                 });
             }
         });
+        mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long row) {
+                editBlock(position);
+                // Returning true consumes the press, so the delete dialog of the click listener
+                // does not open as well.
+                return true;
+            }
+        });
 
     }
 
